The two connection callbacks in BoundServiceConnection are near-copies of each other: both take the holder's lock, cancel the pending bind message, record the binder and component name, fan out to every registered callback and then set the state. The connection states and the message code are also bare numbers scattered through bindService and the constructor. Any future change to the event handling has to be made twice, and the numbers must be kept in step by hand. The handling should live in one place, and the states and message should be named, with no change in behaviour.

Right now onServiceConnected and onServiceDisconnected have the same shape. Each reads connectionHolder into a local, takes holder.a as the lock and calls holder.c.removeMessages(1, request). Each then writes binder and componentName, loops over callbacks.values() and finally assigns state. They differ in only three ways. The connected path stores the incoming IBinder while the disconnected path stores null. The callback method called in the loop differs. The final state is 1 in one method and 2 in the other. Everything else is copied line for line, including the unchecked cast on the values collection.

The state numbers are a second kind of duplication. The constructor sets state to 2 and bindService sets it to 3 before binding. A failed bind puts it back to 2, and the two callbacks set 1 and 2. The message code 1 is posted with obtainMessage in bindService and cancelled with removeMessages in both callbacks. Nothing ties these together except the header comment. If one site changed its code, the delayed message, which is probably a bind timeout handled on holder.c, would no longer be cancelled on connect. That mistake would be easy to make and hard to spot.

My plan is to pull the shared body into one private method that takes the component name, the binder and a boolean saying whether this is a connect. onServiceConnected passes the real binder and true. onServiceDisconnected passes null and false. onBindingDied already delegates to onServiceDisconnected, so it needs no change and still takes the disconnect path. Inside the helper, the loop picks the callback method from the boolean and the final state is chosen the same way.

I considered two alternatives. One is to hand the helper a small functional object for the per-callback call. That would allocate on every event and adds indirection for a choice between two calls. The other is to have onServiceDisconnected call into onServiceConnected with a null binder. That would invert the meaning of a public override and confuse anyone reading it. A boolean flag on a private method is the plainest option and matches the file's existing style of explicit branches.

For the numbers, I'll add private static final constants: STATE_CONNECTED for 1, STATE_DISCONNECTED for 2, STATE_BINDING for 3, and MSG_BIND_TIMEOUT for the message code 1. They are private, so no other class gains a dependency on them. The public state field still holds exactly the same integer values, so code that reads state and compares against literal numbers keeps working. The message code keeps the value 1, which matters because the handler behind holder.c probably switches on it. Every use in bindService, the constructor and the helper then refers to the same name.

The ordering guarantees must stay as they are. In both callbacks the pending message is removed first, then the fields are written, then the callbacks run under the lock, and only after all of them return does state change. The existing comment in onServiceConnected describes that ordering. I'll move it into the helper and reword it so it covers both directions. It will say the state changes after the callbacks rather than that it becomes 1, since it can now become either value. The header comment at the top of the class still says that state starts at 2, becomes 3 while binding, 1 once connected and 2 after a disconnect or failed bind. That all remains true, so it needs no change.

Take a connect with component name A and binder B as an example. Today the message tagged with request is removed, binder becomes B, componentName becomes A, each callback gets onServiceConnected(A, B) and state becomes 1. With the helper the same steps run in the same order under the same lock, and state becomes STATE_CONNECTED, which is 1. For a later disconnect with name A, today binder becomes null, componentName stays A, each callback gets onServiceDisconnected(A) and state becomes 2. With the helper, binder is assigned the null argument, callbacks get the same call and state becomes STATE_DISCONNECTED, which is 2.

bindService changes only in spelling. The assignment before binding becomes STATE_BINDING. The reset after a failed bind becomes STATE_DISCONNECTED. The delayed message is obtained with MSG_BIND_TIMEOUT instead of 1, still tagged with request and still sent after holder.f. The StrictMode handling, the unbind attempt that ignores IllegalArgumentException and the returned outcome code 16 are untouched.

There are a few edge cases. An empty callbacks map still leads to the message being removed, the fields being written and the state being set, as it does today. If a callback throws, the exception propagates out of the synchronized block before state is assigned, in both directions, which matches the current behaviour. A connect delivered with a null binder would now go through the connected branch and store null, the same as today, because the boolean comes from which override was called and not from the binder's value.

A test should pin down the observable contract. After onServiceConnected, every registered callback should have seen the name and binder, and state should be 1 with binder set. After onServiceDisconnected or onBindingDied, callbacks should have seen the disconnect, binder should be null and state should be 2. In both cases the message with code 1 for request should no longer be queued on holder.c. A failed bind should leave state at 2.

@@ -21,6 +21,14 @@
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+
+    // Delayed message posted on holder.c after a successful bind and cancelled once the service
+    // connects or disconnects.
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     public final HashMap callbacks;
     public final mdi connectionHolder;
 
@@ -34,7 +42,7 @@
         this.connectionHolder = mdiVar;
         this.request = m2iVar;
         this.callbacks = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final ConnectionOutcome bindService(String action, Executor executor) {
@@ -45,7 +53,7 @@
             return e.connectionResult;
         }
 
-        this.state = 3;
+        this.state = STATE_BINDING;
         StrictMode.VmPolicy prevPolicy = StrictMode.getVmPolicy();
         // On API 31 and above the current VM policy is replaced by one derived through xjg.a; the
         // finally block restores prevPolicy on every path, including a bind that throws.
@@ -61,7 +69,7 @@
             this.bound = bindResult;
 
             if (!bindResult) {
-                this.state = 2;
+                this.state = STATE_DISCONNECTED;
                 // After a failed bind the connection is still unbound; the
                 // IllegalArgumentException raised for a connection that was never registered is
                 // ignored, and outcome code 16 is returned.
@@ -72,7 +80,7 @@
                 return new ConnectionOutcome(16, null, null);
             }
 
-            Message msg = holder.c.obtainMessage(1, request);
+            Message msg = holder.c.obtainMessage(MSG_BIND_TIMEOUT, request);
             holder.c.sendMessageDelayed(msg, holder.f);
             return ConnectionOutcome.SUCCESS;
         } finally {
@@ -88,33 +96,31 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        mdi holder = this.connectionHolder;
-        Object lock = holder.a;
-        synchronized (lock) {
-            holder.c.removeMessages(1, request);
-            this.binder = service;
-            this.componentName = name;
-            // Callbacks run while the lock is held, and state becomes 1 only after all of them
-            // return.
-            for (ServiceConnection cb : (Collection<ServiceConnection>) this.callbacks.values()) {
-                cb.onServiceConnected(name, service);
-            }
-            this.state = 1;
-        }
+        dispatchConnectionEvent(name, service, true);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        dispatchConnectionEvent(name, null, false);
+    }
+
+    private void dispatchConnectionEvent(ComponentName name, IBinder service, boolean connected) {
         mdi holder = this.connectionHolder;
         Object lock = holder.a;
         synchronized (lock) {
-            holder.c.removeMessages(1, request);
-            this.binder = null;
+            holder.c.removeMessages(MSG_BIND_TIMEOUT, request);
+            this.binder = service;
             this.componentName = name;
+            // Callbacks run while the lock is held, and state changes only after all of them
+            // return.
             for (ServiceConnection cb : (Collection<ServiceConnection>) this.callbacks.values()) {
-                cb.onServiceDisconnected(name);
+                if (connected) {
+                    cb.onServiceConnected(name, service);
+                } else {
+                    cb.onServiceDisconnected(name);
+                }
             }
-            this.state = 2;
+            this.state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
         }
     }
 }
